The profile list shows shared profiles in whatever order the feed download delivers them. With more than a handful of profiles it is hard to find a particular person, and profiles with no name at all can appear anywhere in the list. Profiles should be listed alphabetically by the name shown on the card, ignoring letter case. Profiles without a first or last name, and any missing entries, should come after the named ones. The application's own downloaded list must keep its original order, and tapping a card must still open the person it shows.

Today the broadcast receiver reads the application's user list with app.getListUser(), turns a null result into an empty ArrayList, and builds a fresh NavItemAdapter straight over that object. Nothing reorders it, so the cards appear in exactly the order the feed produced. That is the whole cause: no step between the download and the adapter decides an order. A sorted list is the most useful small thing to add to a list whose only job is to let someone pick a person.

The sort key should be what the user actually reads on the card, which is the display name built in getView: the non-empty first and last names joined by one space, the one that is present, or the NO_NAME resource string when both are empty. If I sorted on last name alone, or on first name alone, the visible order would not match the visible text, and an entry with only a last name would be ranked by a field that looks different from the rest of the card. So the comparison has to reuse the same joining rule.

To share that rule, I pull the joining logic out of getView into a private static helper on the fragment, joinNames, which returns the joined name or null when both parts are empty. getView then calls it and substitutes getResources().getString(R.string.NO_NAME) when the result is null. The visible text does not change for any user. Returning null instead of the NO_NAME string is deliberate: the comparator must not sort the localized placeholder text among real names, where it would land somewhere in the middle depending on the language. With null, unnamed users can be placed explicitly after the named ones.

The comparator is a small static nested class, DisplayNameComparator. It puts null entries last, then users without any name after named ones, and compares named users with compareToIgnoreCase on the trimmed joined names. Trimming matters because a stray leading space in a first name would otherwise pull that person to the top, since a space orders before every letter. Ignoring case matters because plain compareTo orders all uppercase letters before all lowercase ones.

When two keys are equal, I break the tie on company, also trimmed and compared ignoring case. A missing company counts as the empty string, so it comes first among people with the same name. Two unnamed users are also ordered by company, which gives them at least some predictable grouping. Anything still equal keeps its download order, because Collections.sort is documented as stable. The comparator stays consistent: nullsLast returns 0 only when both sides are null, and it is only consulted when at least one side is null, so the ordering is transitive.

Null entries need care even though getView would probably fail on one. onListItemClick explicitly handles a null item from the adapter with an error toast, so the existing code already treats a null entry as possible. A comparator that dereferenced null would throw inside the receiver and leave the list on the empty adapter from onCreate, which is worse than today. Putting nulls last keeps the sort total and leaves that existing click handling intact.

The sort must not touch the application's list object. The receiver currently assigns app.getListUser() directly to mListNavItem, and the adapter is an ArrayAdapter over that object. Sorting it in place would reorder the shared list, and other parts of the program that read it probably rely on the order the feed service stored. So the receiver builds a new ArrayList, adds all users if the application list is non-null, sorts that copy, and assigns the copy to mListNavItem. This also absorbs the old null check, because a null list simply produces an empty copy. The toast for a null or empty list runs before this and stays as it is.

An alternative the code suggests is sorting inside the adapter, with ArrayAdapter.sort, after setListAdapter. That sorts the backing list in place, so it would still mutate the application's list unless a copy was made first. It also runs on every adapter built, including the empty one from onCreate, for no benefit. Sorting the copy once, in the one place where fresh data arrives, is simpler and keeps the adapter a plain binder.

Clicks keep working without change. onListItemClick reads getListAdapter().getItem(position), and the adapter now wraps the sorted copy, so the position the user taps maps to the user drawn at that position. The selected user stored with setSelectedUser is the same object as before, only found at a different index.

Take a download that yields, in this order, a user with first name "Bob" and last name "Smith", a user with both names empty, and a user with first name "alice" and no last name. Today the cards read "Bob Smith", then the NO_NAME text, then "alice". With the change the cards read "alice", "Bob Smith", then the NO_NAME text. A plain case-sensitive compare would have put "Bob Smith" first, because 'B' orders before 'a'. The unnamed user moves to the end instead of sitting between the two named ones.

Second example: two users both named "Ann Lee", the first with company "Zeta" and the second with a null company, arriving in that order. Today they stay in that order. After the change the second one comes first, because its missing company is compared as the empty string, which orders before "Zeta". If both had the same company, they would keep the download order.

Several comments become false and need mending. The header comment says the receiver installs an adapter over the application's downloaded user list; now it is a sorted copy of it. The mListNavItem field comment says the list is replaced by the application's list, which changes in the same way. The comment on building a fresh adapter says the old adapter wraps a different object than the one just read; now it is the sorted copy just built. The comment in getView about the naming rule stays true, because the rule itself is unchanged.

The imports gain java.util.Collections and java.util.Comparator, both standard library. onCreate, onViewCreated, the service start, the progress dialog, the receiver registration and unregistration, the Picasso loading and the Twitter handle logic are untouched. ProfileListActivity still constructs the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down the comparator on its own. It should check that names compare ignoring case and surrounding spaces, that an unnamed user and a null entry come after named ones with null last, that equal names fall back to company with a missing company first, and that a sort of equal keys preserves input order. A second check should confirm that after the receiver runs, the application's list still has its original order while the adapter shows the sorted one.

@@ -2,8 +2,9 @@
  * Lists the shared user profiles as cards. onCreate installs an adapter over an empty list; each
  * time the view is created, onViewCreated registers a receiver for the profile-feed-downloaded
  * broadcast, starts VokolUserFeedService and shows a spinner, and the receiver then dismisses the
- * spinner, unregisters itself and installs a new adapter over the application's downloaded user
- * list. Tapping a card stores that user as the application's selected user and opens
+ * spinner, unregisters itself and installs a new adapter over a copy of the application's downloaded
+ * user list sorted by display name, ignoring case, with unnamed users last. Tapping a card stores
+ * that user as the application's selected user and opens
  * ProfileDetailActivity, whose detail fragment reads it back. Rows are bound through a ViewHolder,
  * load their portrait with Picasso and show the Twitter handle beside a recolored icon.
  */
@@ -46,6 +47,8 @@
 import com.cyrolin.vokol.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -56,8 +59,8 @@
     private static final String TITLE        = "PROFILES";
 
     /**
-     * Users shown by the adapter; starts empty and is replaced by the application's list when the
-     * broadcast arrives.
+     * Users shown by the adapter; starts empty and is replaced by a sorted copy of the
+     * application's list when the broadcast arrives, so the application's own list keeps its order.
      */
     private List<VokolUser> mListNavItem;
     NavItemAdapter navItemAdaptor;
@@ -87,11 +90,16 @@
 						Toast.LENGTH_SHORT);
             }
 
-            if (mListNavItem == null) {
-                mListNavItem = new ArrayList<>();
-            }
+            // The users are shown from a sorted copy, so the application's own list keeps the
+            // order the feed delivered; a null list becomes an empty copy.
+            List<VokolUser> sortedUsers = new ArrayList<>();
+            if (mListNavItem != null) {
+                sortedUsers.addAll(mListNavItem);
+            }
+            Collections.sort(sortedUsers, new DisplayNameComparator());
+            mListNavItem = sortedUsers;
             // A fresh adapter is built instead of updating the old one, because the old adapter
-            // wraps the previous list object rather than the one just read.
+            // wraps the previous list object rather than the sorted copy just built.
             navItemAdaptor = new NavItemAdapter(mListNavItem);
             setListAdapter(navItemAdaptor);
             navItemAdaptor.notifyDataSetChanged();
@@ -174,6 +182,61 @@
             getActivity().unregisterReceiver(intentReceiver);
         } catch (Exception e) {
             // Receiver may already be unregistered in onReceive()
+        }
+    }
+
+    /**
+     * Returns the non-empty first and last names joined by one space, or null when both are empty.
+     */
+    private static String joinNames(VokolUser user) {
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        if (Utils.isStringEmpty(firstName)) {
+            if (Utils.isStringEmpty(lastName)) {
+                return null;
+            }
+            return lastName;
+        }
+        if (Utils.isStringEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Orders users by their trimmed joined name, ignoring case, then by trimmed company, ignoring
+     * case, with a missing company first. Users without any name follow the named ones and null
+     * entries come last; equal keys keep their download order because the sort is stable.
+     */
+    private static class DisplayNameComparator implements Comparator<VokolUser> {
+        @Override
+        public int compare(VokolUser left, VokolUser right) {
+            if (left == null || right == null) {
+                return nullsLast(left, right);
+            }
+            String leftName = joinNames(left);
+            String rightName = joinNames(right);
+            int result;
+            if (leftName == null || rightName == null) {
+                result = nullsLast(leftName, rightName);
+            } else {
+                result = leftName.trim().compareToIgnoreCase(rightName.trim());
+            }
+            if (result != 0) {
+                return result;
+            }
+            return trimmed(left.getCompany()).compareToIgnoreCase(trimmed(right.getCompany()));
+        }
+
+        private static int nullsLast(Object left, Object right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : 0;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 
@@ -225,22 +288,10 @@
 
             // Same rule as the detail screen: non-empty names joined by one space, or NO_NAME when
             // both are empty.
-            String displayName;
-            String firstName = user.getFirstName();
-            String lastName = user.getLastName();
-            if (Utils.isStringEmpty(firstName)) {
-                if (Utils.isStringEmpty(lastName)) {
-                    displayName = getResources().getString(
-                            R.string.NO_NAME);
-                } else {
-                    displayName = lastName;
-                }
-            } else {
-                if (Utils.isStringEmpty(lastName)) {
-                    displayName = firstName;
-                } else {
-                    displayName = firstName + " " + lastName;
-                }
+            String displayName = joinNames(user);
+            if (displayName == null) {
+                displayName = getResources().getString(
+                        R.string.NO_NAME);
             }
             holder.nameTextView.setText(displayName);
 
